The proxy detection in checkProxy and the event collection in drainEvents are written as hand-rolled state machines: flag-driven while(true) loops with continue jumps, a raw list, and a read of ServiceSettings.disabled that only leads to exceptions or endless loops when it is set. Neither method is reviewable or safe to extend. Rewrite both as plain structured code with the same results, log messages and order of calls on the proxy and connectivity services. The one intended difference is that the ServiceSettings.disabled flag no longer affects these two methods.

checkProxy does a simple job. It collects every registered ProxyFinder into an array. It picks the server URLs to test against, installs a connectivity check, and configures the proxy manager. It resolves a configuration, asks the connectivity checker whether the service is reachable, and, if the resolved configuration is direct but the check failed, switches configurations and tries once more. The code does not read that way. The array is filled by a while(true) loop steered by a checkBounds boolean that flips between "test the bound" and "copy one element", with a continue in the middle. The whole second half of the method sits inside that loop, under `if (!exit)`.

drainEvents has the same shape. A checkNext flag alternates between testing iterator.hasNext() and taking the next element. The local `source` is typed Object so the same slot can hold either a ClientEventSource or the result list. The list itself is raw and only becomes a List<ClientEvent> through an unchecked return.

Both methods read ServiceSettings.disabled into a local `exit` and use it to seed the state flag and to guard the exit path. Tracing the lines with `exit` true shows it is not a usable switch. In checkProxy, checkBounds starts false, so the first pass copies objectList.get(0) before any bound check, which throws when the list is empty. Once the bound is reached, the `if (!exit)` block is skipped and the loop keeps incrementing index without end. In drainEvents, `exit` true makes the first pass call iterator.next() unguarded. At the end it skips the return and casts the result list itself to ClientEventSource. Either way the method ends in an exception rather than a result. The flag is probably never set in practice, since setting it would break shutdown, which calls drainEvents. The only meaningful behaviour is the one with `exit` false, and that is what the structured versions keep. ServiceSettings itself stays untouched, because other code may still read the flag.

With `exit` false, the behaviour to preserve in checkProxy is as follows. A null result from ServiceLocator.getServices gives false before anything else is touched. Otherwise the finders are copied in list order. ProxyManagers.getInstance().getManager() is fetched. The default server list is a one-element array holding pattern.getUrl(). In the exclusive case strings[16] is logged, loadServerUrls() is tried, its result replaces the default when non-null, and a ServiceAvailabilityCheck is built. In the other case strings[15] is logged and a PatternNetworkCheck is built. Then come, in order: setCheck, getChecker, configure, setListener, resolveConfiguration(strings[18]), and isConnected. If the configuration equals CONFIG_DIRECT and the check failed, strings[14] is logged, useConfiguration is called with strings[18] and then strings[13], the checker is asked again, and strings[17] is logged on success.

I split that into a short checkProxy plus four private helpers, each matching one step. collectProxyFinders returns the array, or null when no service list exists, so checkProxy can keep its early `return false`. selectServers builds the default array from pattern.getUrl(), does the exclusive-or-not logging, and consults loadServerUrls. createConnectivityCheck picks between ServiceAvailabilityCheck and PatternNetworkCheck. retryDirect holds the fallback with its two log lines and the two useConfiguration calls. I keep the log call inside selectServers rather than createConnectivityCheck because the original order is "log, load URLs (which may log an error of its own), build the check". Putting the log next to the URL loading keeps any loadServerUrls error message after strings[16], exactly as now.

I considered splitting the method differently, for instance letting one helper return both the servers and the check. Java has no convenient pair type here, though, and a tiny holder class for two values would add more than it explains. Two helpers that both take `exclusive` are easy to follow. The branch is cheap and has no side effects beyond the logging, which lives in only one of them.

The original combines the fallback condition with a non-short-circuit `direct & !result`. Both operands are already plain booleans computed beforehand: proxyResult.equals was evaluated into `direct`, and isConnected into `result`. So writing the condition with && in the new code evaluates nothing more or less than before. I call equals on proxyResult in the same order as now, so a null from resolveConfiguration still fails the same way it does today. I do not add a null guard, because that would change behaviour the task does not ask about.

drainEvents becomes a for-each over this.listeners that adds each source's getClientEvents() to a List<ClientEvent>. The method stays synchronized, since addListener and clearListeners synchronize on the same instance and shutdown calls drainEvents while listeners may still be registering. I type the list generically. getClientEvents probably returns a list of ClientEvent, given that its elements end up in a List<ClientEvent> passed to cache.addEvents. If it turns out to return a raw List, addAll still compiles with an unchecked warning, as the current raw code effectively does.

Two examples show the equivalence. First, suppose getServices returns a list of two finders, F1 and F2, and exclusive is false. Today the loop copies F1 to slot 0 and F2 to slot 1. It then logs strings[15], builds a PatternNetworkCheck, configures the manager with [F1, F2] and [pattern.getUrl()], and returns isConnected(). Suppose that resolves to something other than CONFIG_DIRECT and the check succeeds: the result is true with no fallback logging. The new code produces the same array through collectProxyFinders and the same log line and check through the two helpers. It makes the same calls on the proxy manager and checker in the same order, and returns the same true.

Second, suppose drainEvents runs with two registered sources, the first returning two events and the second none. Today the flag loop visits both and returns a list of two events in registration order. The for-each does the same. With no listeners registered, both return an empty list while the flag is false. With the flag set, the present lines throw NoSuchElementException from iterator.next(), while the new method returns the empty list. That difference is the intended one.

Callers rely on very little here. SessionCallback, CrashReporter and the two connectivity checks only use shutdown, configureService, getLogger and the constructor, and none of those signatures change. checkProxy keeps its public signature and @Override, and drainEvents keeps its package-private synchronized signature, so shutdown's call to it is unaffected. loadServerUrls stays as it is, including returning null when either preference is malformed. selectServers keeps the existing "fall back to the pattern URL on null" rule rather than inventing a partial list.

I also add Javadoc to checkProxy describing what the three parameters do and what the boolean means. The current method has none, and the meaning of `exclusive` is only recoverable by reading the branch.

A test should pin down several things. A null service list returns false without touching ProxyManagers. An empty finder list still configures the manager with an empty array. exclusive true uses the URLs from loadServerUrls when both preferences parse and falls back to pattern.getUrl() otherwise. The direct-but-unreachable path calls useConfiguration with strings[18] and then strings[13], in that order, and returns the second connectivity result. For drainEvents, a test should check that events come out in listener registration order and that an empty listener list gives an empty, non-null list.

@@ -265,63 +265,94 @@
         return this.session;
     }
 
+    /**
+     * Configures the proxy manager with all registered proxy finders and checks
+     * whether the service can be reached through the resolved configuration.
+     *
+     * @param pattern server whose URL is used for the connectivity check.
+     * @param callback listener notified by the proxy manager.
+     * @param exclusive true to check against the configured service servers
+     *                  instead of the pattern server.
+     * @return true if a connection could be established.
+     */
     @Override
     public boolean checkProxy(final ServerInfo pattern,
                               final ProxyListener callback,
                               final boolean exclusive) {
-        boolean exit = ServiceSettings.disabled;
-        List objectList = ServiceLocator.getServices(ProxyFinder.class);
+        ProxyFinder[] proxyList = collectProxyFinders();
+        if (proxyList == null) {
+            return false;
+        }
+        ProxyManager proxyManager = ProxyManagers.getInstance().getManager();
+        URL[] servers = selectServers(pattern, exclusive);
+        ConnectivityService.getInstance().setCheck(createConnectivityCheck(pattern, exclusive));
+        ConnectivityChecker connectionChecker = ConnectivityService.getInstance().getChecker();
+        proxyManager.configure(proxyList, servers);
+        proxyManager.setListener(callback);
+        ProxyConfiguration proxyResult = proxyManager.resolveConfiguration(strings[18]);
+        boolean result = connectionChecker.isConnected();
+        boolean direct = proxyResult.equals(ProxyConfiguration.CONFIG_DIRECT);
+        if (direct && !result) {
+            result = retryDirect(proxyManager, connectionChecker);
+        }
+        return result;
+    }
+
+    /**
+     * Collects all registered proxy finders in registration order.
+     *
+     * @return the proxy finders, or null if no service list is available.
+     */
+    private ProxyFinder[] collectProxyFinders() {
+        List<?> objectList = ServiceLocator.getServices(ProxyFinder.class);
         if (objectList == null) {
-            return false;
+            return null;
         }
         ProxyFinder[] proxyList = new ProxyFinder[objectList.size()];
-        int index = 0;
-        boolean checkBounds = !exit;
-        while (true) {
-            if (checkBounds) {
-                if (index < proxyList.length) {
-                    checkBounds = false;
-                    continue;
-                }
-                if (!exit) {
-                    ProxyManager proxyManager = ProxyManagers.getInstance().getManager();
-                    URL[] servers = new URL[]{pattern.getUrl()};
-                    ConnectivityCheck listener;
-                    if (exclusive) {
-                        logger.info(strings[16]);
-                        URL[] serverUrls = loadServerUrls();
-                        if (serverUrls != null) {
-                            servers = serverUrls;
-                        }
-                        listener = new ServiceAvailabilityCheck(this);
-                    } else {
-                        logger.info(strings[15]);
-                        listener = new PatternNetworkCheck(this, pattern);
-                    }
-                    ConnectivityService.getInstance().setCheck(listener);
-                    ConnectivityChecker connectionChecker = ConnectivityService.getInstance().getChecker();
-                    proxyManager.configure(proxyList, servers);
-                    proxyManager.setListener(callback);
-                    ProxyConfiguration proxyResult = proxyManager.resolveConfiguration(strings[18]);
-                    boolean result = connectionChecker.isConnected();
-                    boolean direct = proxyResult.equals(ProxyConfiguration.CONFIG_DIRECT);
-                    if (direct & !result) {
-                        logger.info(strings[14]);
-                        proxyManager.useConfiguration(strings[18]);
-                        proxyManager.useConfiguration(strings[13]);
-                        result = connectionChecker.isConnected();
-                        if (result) {
-                            logger.info(strings[17]);
-                        }
-                    }
-                    return result;
-                }
-            } else {
-                proxyList[index] = (ProxyFinder) objectList.get(index);
+        for (int index = 0; index < proxyList.length; index++) {
+            proxyList[index] = (ProxyFinder) objectList.get(index);
+        }
+        return proxyList;
+    }
+
+    /**
+     * Selects the servers used when resolving the proxy configuration.
+     */
+    private URL[] selectServers(final ServerInfo pattern, final boolean exclusive) {
+        URL[] servers = new URL[]{pattern.getUrl()};
+        if (exclusive) {
+            logger.info(strings[16]);
+            URL[] serverUrls = loadServerUrls();
+            if (serverUrls != null) {
+                servers = serverUrls;
             }
-            index++;
-            checkBounds = true;
-        }
+        } else {
+            logger.info(strings[15]);
+        }
+        return servers;
+    }
+
+    private ConnectivityCheck createConnectivityCheck(final ServerInfo pattern,
+                                                      final boolean exclusive) {
+        if (exclusive) {
+            return new ServiceAvailabilityCheck(this);
+        }
+        return new PatternNetworkCheck(this, pattern);
+    }
+
+    /**
+     * Retries the connection after a direct configuration failed to connect.
+     */
+    private boolean retryDirect(final ProxyManager proxyManager,
+                                final ConnectivityChecker connectionChecker) {
+        logger.info(strings[14]);
+        proxyManager.useConfiguration(strings[18]);
+        proxyManager.useConfiguration(strings[13]);
+        boolean result = connectionChecker.isConnected();
+        if (result) {
+            logger.info(strings[17]);
+        }
+        return result;
     }
 
     private URL[] loadServerUrls() {
@@ -447,28 +478,15 @@
         this.listeners.clear();
     }
 
+    /**
+     * Collects the client events of all registered sources in registration order.
+     */
     synchronized List<ClientEvent> drainEvents() {
-        boolean exit = ServiceSettings.disabled;
-        List clientEvents = new ArrayList<ClientEvent>();
-        Iterator<ClientEventSource> iterator = this.listeners.iterator();
-        boolean checkNext = !exit;
-        while (true) {
-            Object source;
-            if (checkNext) {
-                if (iterator.hasNext()) {
-                    checkNext = false;
-                    continue;
-                }
-                source = clientEvents;
-                if (!exit) {
-                    return (List) source;
-                }
-            } else {
-                source = iterator.next();
-            }
-            clientEvents.addAll(((ClientEventSource) source).getClientEvents());
-            checkNext = true;
-        }
+        List<ClientEvent> clientEvents = new ArrayList<ClientEvent>();
+        for (ClientEventSource source : this.listeners) {
+            clientEvents.addAll(source.getClientEvents());
+        }
+        return clientEvents;
     }
 
     static LoggerInterface getLogger(final ServiceAdapter outer) {
